Online check-in pricing is all or nothing. Every passenger who has check-in selected is priced for every direction of the trip, so a return booking where one traveller wants check-in only on the way back cannot be priced correctly in one request. Let the caller narrow check-in to chosen directions for an individual passenger. An empty choice means no check-in entries for that passenger, ids outside the request's own directions are ignored, and the narrowing can be lifted again. Passengers without one, and requests that never use it, must produce the same JSON as today.

The online check-in branch loops over params.directionIndex from the first element to the last and builds one service entry per element. Nothing in that loop header depends on currentInsurance, so the set of directions is a property of the whole request and not of the passenger being handled. The field's own comment says as much: each element yields its own check-in entry for every check-in selection. That is fine when everybody wants the same thing, but it leaves no way to say that two travellers differ.

Take a return trip with directionIndex holding "11" and "12", and check-in selections for passengers "p1" and "p2", where "p2" only wants the second leg. Today the loop runs twice for each of them, which gives four check-in entries with DirectionTripIds of ["11"], ["12"], ["11"], ["12"]. The third one is unwanted. The caller can drop "11" from the list, but then "p1" loses it as well, and the only other way out is to split the calculation over two requests and combine the results.

What I want is a limit held per passenger. There is already a precedent right next to the field: the sport types for travel insurance live in a HashMap with a String key. I add a similar map from passenger id to a list of trip ids, and the serializer asks for the directions that apply to the current selection instead of reading directionIndex itself. With "p2" limited to "12", the same example gives three entries: ["11"] and ["12"] for "p1", then ["12"] for "p2".

I considered passing the map through the constructors, as the other per-passenger data is passed. Both constructors already take a long row of arguments, and CalculatePricePhysicParams and CalculatePriceCorporatorParams extend this class, so a new parameter would either break them or require a further pair of overloads. A method on the base class avoids that. The flight ordering model and the flight order model both hold their request in a CalculatePriceParams variable, so either can call it without knowing which subclass it has. GsonHelper registers the same serializer for both subclasses, so one change in the serializer covers both.

The limit has to be a filter over directionIndex and not a replacement for it. If the passenger's list were used directly, a stale or mistyped trip id would be priced although the request does not otherwise contain that direction. Filtering also keeps the order of directionIndex, so a limit given as "12", "11" still yields "11" first. An unknown id is simply skipped. I prefer that to throwing from the setter, because the lists are kept by reference and the caller may still change them before serialization; a check at the time of the call could reject something that is valid later.

Null and empty need distinct meanings. A passenger with no key in the map has no limit, and HashMap.get returns null for that case, so storing null for a passenger naturally comes to the same thing and lifts an earlier limit. An empty list is a real limit that matches nothing, so the loop body never runs and the passenger gets no check-in entry. I state both in the method's documentation, since a caller could easily guess the opposite for the empty case.

For requests that never set a limit, the helper returns directionIndex itself. The loop then visits the same elements in the same order, and the one-element tripIds array receives the same id as before. A null directionIndex fails today on size() and still fails with the same exception, now when the loop starts iterating. I leave that alone because it is not part of this need. The keys and the shape of each entry do not change either, so the server only sees fewer entries of a kind it already receives.

The lookup relies on passengerId() of the selection. The helper takes the whole InsuranceForPassengerData and does the lookup itself, so the serializer stays a plain loop. It still has to be checked that check-in selections carry the same passenger id the caller uses when setting the limit; if an id were missing there, the passenger would merely stay unlimited, which is today's result.

Some comments need to follow. The file header says the serializer reads the fields directly and that check-in adds one entry per direction, and the class comment says all fields are references to the caller's collections. The new map belongs to the object and only the lists inside it are the caller's, so I word that exactly. The example above the loop should mention the limited case too.

Tests should serialize a request with two directions and two check-in passengers and pin the list of DirectionTripIds: four entries with no limit, and three in the order above with "p2" limited to "12". Further cases are a limit of "12" and "99", which gives only "12"; an empty list, which gives none for that passenger while the other keeps both; and a limit followed by null, which restores both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a price-calculation request: a top-level "ServiceInfo" array of entries,
- * each with a "ServiceKey" and an "Info" object. The abstract class only stores what the caller
- * passes in, and its nested Gson serializer reads those fields directly to decide which entries to
- * emit. An Avia entry appears when a fare synonym is set. Then each selected passenger service
- * adds one entry, or one per direction for online check-in, with its shape chosen by the package
+ * each with a "ServiceKey" and an "Info" object. The abstract class stores what the caller passes
+ * in and works out which check-in directions apply to a passenger; its nested Gson serializer
+ * reads the other fields directly to decide which entries to emit. An Avia entry appears when a
+ * fare synonym is set. Then each selected passenger service adds one entry, or for online check-in
+ * one per direction that applies to the passenger, with its shape chosen by the package
  * name. The language is read from Environment when serialization runs, not when the object is
  * built.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Fields are final references to the caller's lists and maps, which are assigned and not copied,
- * so changes the caller makes before serialization show up in the request.
+ * so changes the caller makes before serialization show up in the request. The map of check-in
+ * limits is the one exception: it belongs to this object, but the lists in it are the caller's.
  */
 public abstract class CalculatePriceParams extends AbstractPostSerializeJsonRequestParams {
 
@@ -86,9 +88,15 @@
     private final HashMap<String, TravelInsuranceSportType> selectedTravelInsurancesSportTypes;
     /**
      * Trip ids for online check-in: each element yields its own check-in entry for every check-in
-     * selection.
+     * selection, unless the passenger is limited to some of the directions.
      */
     private final ArrayList<String> directionIndex;
+    /**
+     * Keyed by passenger id; the value lists the trip ids that passenger wants online check-in
+     * for. A passenger with no key, or with a null value, gets every direction.
+     */
+    private final HashMap<String, ArrayList<String>> checkinDirectionLimits =
+            new HashMap<String, ArrayList<String>>();
 
     protected CalculatePriceParams(
             String fareId,
@@ -136,6 +144,34 @@
     }
 
 
+    /**
+     * Limits online check-in of one passenger to the given trip ids. Ids that are not among the
+     * directions of this request are ignored, and an empty list leaves the passenger without any
+     * check-in entry. Passing null lifts an earlier limit.
+     */
+    public void limitCheckinDirections(String passengerId, ArrayList<String> tripIds) {
+        checkinDirectionLimits.put(passengerId, tripIds);
+    }
+
+    /**
+     * Directions to price for a check-in selection, always in the order of the request's own
+     * direction list.
+     */
+    private ArrayList<String> checkinDirectionsFor(InsuranceForPassengerData selection) {
+        ArrayList<String> limit = checkinDirectionLimits.get(selection.passengerId());
+        if (limit == null) {
+            return directionIndex;
+        }
+
+        ArrayList<String> directions = new ArrayList<String>();
+        for (String tripId : directionIndex) {
+            if (limit.contains(tripId)) {
+                directions.add(tripId);
+            }
+        }
+        return directions;
+    }
+
     public static class CalculatePriceSerializer implements JsonSerializer<CalculatePriceParams> {
 
         @Override
@@ -230,8 +266,9 @@
                     } else if (currentInsurance.packageName() == InsurancePackageName.OnlineCheckin) {
                         // The shared service and info objects go unused here; each direction gets
                         // fresh objects so entries don't share state. Example: two direction ids
-                        // give two entries that differ only in "DirectionTripIds".
-                        for (int i = 0; i < params.directionIndex.size(); i++) {
+                        // give two entries that differ only in "DirectionTripIds", or a single
+                        // entry when the passenger is limited to one of them.
+                        for (String directionTripId : params.checkinDirectionsFor(currentInsurance)) {
                             JsonObject service1 = new JsonObject();
                             serviceInfoArray.add(service1);
 
@@ -253,7 +290,7 @@
                             // Each entry carries a one-element trip id array holding just that
                             // direction's id.
                             JsonArray tripIds = new JsonArray();
-                            tripIds.add(params.directionIndex.get(i));
+                            tripIds.add(directionTripId);
                             info1.add("DirectionTripIds", tripIds);
                             passengerInfo.addProperty("LastName", currentInsurance.insured().lastName());
                             passengerInfo.addProperty("FirstName", currentInsurance.insured().firstName());
